When the consultant list scrolls, a recycled row can show state that belongs to another row. A row whose secType is neither 41 nor 42 keeps the old text and button. A reply whose score flag is neither 0 nor 1 keeps the previous reply's button, which still acts on that other reply. The loading spin stays with the view instead of the reply that was tapped. Every row should show only its own state: unknown kinds blank, no button for an unknown score flag, and the spin following its reply. Row count and order must not change.

The row drawing picks a branch by secType, and each branch sets only what it needs. Recycled views come back with everything the last row put there, so whatever a branch skips is inherited. The existing comment admits this for rows whose secType is neither 41 nor 42: they are not rebound at all. Two more leaks of the same sort sit beside it.

The first is the score button. For a reply row the button is made visible, and then its text, background, colour and listener are set only when isScore is 0 or 1. Any other value leaves a visible button dressed for the previous reply. Worse, the listener still holds the previous reply's id, so a tap opens the dialog or asks for the rating of a reply the user is not looking at.

The second is the loading spin. The tap hands the row's loading TextView to setAnimation, which shows it, starts button_loading and hides it when the animation ends. Neither branch touches that view when binding. If the row scrolls away while the spin runs and its view is reused, the spin can turn up beside a consultant entry or a different reply, while the reply that was tapped shows nothing when it comes back in another view.

All three have one cause: binding is partial. So the rule I want is that every kind of row sets all four views every time. I split the branches into one method per kind, plus one for the score button, because that rule is much easier to check when each method can be read on its own. Entry rows hide the button and stop any spin, reply rows decide both from the reply, and any other secType clears both texts, hides the button and stops the spin.

Separate view types for the list would be another way to keep entries and replies from sharing views. It would not be enough: two replies would still share a view, and that is where the wrong listener and the wandering spin do most harm. Once binding is complete, separate types add nothing to correctness, so I leave them out.

I also consider dropping rows of an unknown kind when the list is flattened. That would change the number of rows, and the activity tests getCount() % 10 on this adapter, so the count matters to it. A blank row that still takes its place is the safer answer. The same goes for replies with an unknown score flag: the text and time still show, and only the button goes.

The spin needs a home outside the views. I keep a map from reply id to the time at which its spin began, on the clock AnimationUtils offers. A tap writes the time and binds the spin to the tapped row; every later bind of a reply looks its id up. With no entry the loading view is cleared and hidden. With one, the time already gone is taken from the animation's total length, and either the rest is played or the entry is dropped because the time is up.

The length comes from computeDurationHint, and restrictDuration trims the resumed run. The trimming is not exact for an animation that repeats, since a resumed spin may run on to finish a turn, and I accept that for an indicator. An endless repeat yields a hint of zero, so I treat a hint that is not positive as having no limit and let the spin run, which is what happens today. I have not checked what button_loading declares, and this way the code does not depend on it.

Take a single run of 1000 ms and a reply "r7" tapped at time 5000. Under the present lines, reusing that view at 5400 for another reply leaves the spin showing there. Under the new lines the other reply has no entry, so its loading view is hidden at once. If "r7" is bound to some view at 5400, 600 ms remain and it spins for those. If it is first bound again at 6200, the remainder is -200, so the entry is removed and nothing spins.

For the button, take a view last bound to "r7" with isScore 1 and then reused for "r8" with isScore 2. Today it still reads as a link to the ratings, and tapping it posts the event with replyId "r7". Afterwards "r8" has no button, so the wrong id can no longer be sent. Replies with 0 or 1 keep the same text, background, colour and click type as now.

Clearing an animation can itself report an end to its listener, possibly a moment later through a handler. If that late call hid the loading view or forgot the reply, it could undo the spin just started in the same view. So the holder remembers which animation it is showing, and the end callback acts only when it receives that very one. Stopping sets the field to null before clearing, which makes a late report harmless. A second tap on the same reply starts its spin afresh and posts again, as it does today.

Replacing the content raises the question of what happens to spins under way. Clearing the map would cut off a spin for a reply that is still in the new list. Leaving it alone would keep ids that no row will ever bind again. I therefore keep only the ids of replies that are present after flattening. Appending needs no such step, because it removes no reply.

Binding a loading reply again restarts its rotation from the first angle, so a data refresh may show a small jump. I could leave a running animation in place when the same view meets the same reply, but a view that has been off screen may hold an animation that has not advanced, and telling the two apart costs more than the jump does. The total time still counts from the tap.

Tests should bind one convertView several times in a row. Going from a scored reply to secType 9 should give empty texts, a hidden button and a hidden loading view; going from isScore 1 to isScore 2 should hide the button. After a tap, binding a different reply to that view should hide the spin, and binding the tapped reply to a second view within the animation's length should show it there. A replacement list without the tapped reply, followed by one that has it again, should show no spin.

@@ -4,7 +4,9 @@
  * kinds by secType. addAll replaces both the source list and the flattened list, while addItem
  * appends to both. Each reply row gets a score button: an unscored reply opens the grade dialog,
  * sized by setDialog, and a scored reply starts the loading spin and posts an
- * OrderDetailBidConsultantEvent with the reply id over HermesEventBus. mContext must be an
+ * OrderDetailBidConsultantEvent with the reply id over HermesEventBus. The spin belongs to the
+ * reply and not to the view it started in, so it follows the reply when rows are recycled. Rows of
+ * any other secType are drawn blank but still count as rows. mContext must be an
  * Activity because setDialog casts it to one.
  */
 package com.alvatia.bundle_order.adapter;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -65,6 +69,12 @@
 
 	//处理过后的咨询师答案与问答数据
 	private List<ConsultantQuestionAssist> mConsultantQuestionAssistsDealResults = new ArrayList<ConsultantQuestionAssist>();
+
+	/**
+	 * Start time of the loading spin for each reply id, on the clock of
+	 * AnimationUtils.currentAnimationTimeMillis. A reply without an entry is not loading.
+	 */
+	private Map<String, Long> mLoadingStartTimes = new HashMap<String, Long>();
 	
 	public BidConsultantAdapter(Context context){
 		this.mContext = context;
@@ -94,6 +104,8 @@
 			this.mConsultantQuestionAssistsDealResults.clear();								// 处理过的数据
 			this.mConsultantQuestionAssists.addAll(list);
 			dealConsultantQuestionAssist(list);
+			// A reply that is still in the new list keeps its spin; the others are forgotten.
+			forgetMissingReplies();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -171,44 +183,78 @@
 		
 		ConsultantQuestionAssist item = mConsultantQuestionAssistsDealResults.get(position);
 		
-		// Rows whose secType is neither 41 nor 42 are not rebound, so a recycled view keeps
-		// whatever it last showed.
+		// Each bind method sets all four views, so a recycled view keeps nothing of the row it
+		// showed before.
 		int secType = item.secType;
 		
 		if(secType == 41){
-			// Entry rows take their time from createTime and build their text from jsonContent;
-			// the score button is hidden.
-			holder.groupQuestionTimeTextView.setText(getStrTime(item.createTime));
-			String jsonStr = item.jsonContent;
-			String content = parseJsonContent(jsonStr);
-			setDrawLeftText(R.drawable.assist_ico, holder.groupQuestionContentTextView, content);
-			holder.groupQuestionScoreTextView.setVisibility(View.GONE);
+			bindQuestionRow(holder, item);
 		}else if(secType == 42){
-			holder.groupQuestionTimeTextView.setText(getStrTime(item.questionAnswerCreateTime));
-			setDrawLeftText(R.drawable.answer_ico, holder.groupQuestionContentTextView, item.questionAnswerContent);
-			// Captured as final so that the listener created below holds the id of the row being
-			// bound now.
-			final String id = item.id;
-			holder.groupQuestionScoreTextView.setVisibility(View.VISIBLE);
-			// 未评分：提交评分的按钮
-			if(item.isScore==0){
-				holder.groupQuestionScoreTextView.setText(Settings.resources.getString(R.string.to_my_mark));
-				holder.groupQuestionScoreTextView.setBackgroundResource(R.drawable.shop_city_background);
-				holder.groupQuestionScoreTextView.setTextColor(mContext.getResources().getColor(R.color.consultant_orange_font));
-				// A new listener is made on every bind so that a recycled button always carries
-				// this row's id and holder.
-				holder.groupQuestionScoreTextView.setOnClickListener(new ClickListener(id,1,holder));
-			}
-			// 已评分：查看评分详情
-			else if(item.isScore==1){
-				holder.groupQuestionScoreTextView.setText(Settings.resources.getString(R.string.view_ratings));
-				holder.groupQuestionScoreTextView.setBackgroundResource(R.drawable.consultant_gray_button);
-				holder.groupQuestionScoreTextView.setTextColor(mContext.getResources().getColor(R.color.consultant_gray_font));
-				holder.groupQuestionScoreTextView.setOnClickListener(new ClickListener(id, 2, holder));
-			}
+			bindReplyRow(holder, item);
+		}else{
+			bindUnknownRow(holder);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Entry rows take their time from createTime and build their text from jsonContent; they have
+	 * neither a score button nor a spin.
+	 */
+	private void bindQuestionRow(Holder holder, ConsultantQuestionAssist item){
+		holder.groupQuestionTimeTextView.setText(getStrTime(item.createTime));
+		String content = parseJsonContent(item.jsonContent);
+		setDrawLeftText(R.drawable.assist_ico, holder.groupQuestionContentTextView, content);
+		holder.groupQuestionScoreTextView.setVisibility(View.GONE);
+		stopLoading(holder);
+	}
+	
+	/**
+	 * Reply rows show the reply's time and content, a score button that fits its score flag, and
+	 * the spin if this reply is loading.
+	 */
+	private void bindReplyRow(Holder holder, ConsultantQuestionAssist item){
+		holder.groupQuestionTimeTextView.setText(getStrTime(item.questionAnswerCreateTime));
+		setDrawLeftText(R.drawable.answer_ico, holder.groupQuestionContentTextView, item.questionAnswerContent);
+		bindScoreButton(holder, item);
+		bindLoading(item.id, holder);
+	}
+	
+	/**
+	 * A row of an unknown kind keeps its place in the list but shows nothing.
+	 */
+	private void bindUnknownRow(Holder holder){
+		holder.groupQuestionTimeTextView.setText("");
+		holder.groupQuestionContentTextView.setText("");
+		holder.groupQuestionScoreTextView.setVisibility(View.GONE);
+		stopLoading(holder);
+	}
+	
+	/**
+	 * A new listener is made on every bind so that a recycled button always carries this row's id
+	 * and holder. Without a known score flag there is nothing to offer, so the button is hidden.
+	 */
+	private void bindScoreButton(Holder holder, ConsultantQuestionAssist item){
+		TextView scoreTextView = holder.groupQuestionScoreTextView;
+		// 未评分：提交评分的按钮
+		if(item.isScore==0){
+			scoreTextView.setVisibility(View.VISIBLE);
+			scoreTextView.setText(Settings.resources.getString(R.string.to_my_mark));
+			scoreTextView.setBackgroundResource(R.drawable.shop_city_background);
+			scoreTextView.setTextColor(mContext.getResources().getColor(R.color.consultant_orange_font));
+			scoreTextView.setOnClickListener(new ClickListener(item.id, 1, holder));
+		}
+		// 已评分：查看评分详情
+		else if(item.isScore==1){
+			scoreTextView.setVisibility(View.VISIBLE);
+			scoreTextView.setText(Settings.resources.getString(R.string.view_ratings));
+			scoreTextView.setBackgroundResource(R.drawable.consultant_gray_button);
+			scoreTextView.setTextColor(mContext.getResources().getColor(R.color.consultant_gray_font));
+			scoreTextView.setOnClickListener(new ClickListener(item.id, 2, holder));
+		}else{
+			scoreTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	// 解析json字符串，获取其中的内容
@@ -267,11 +313,37 @@
 	}
 	
 	// 转圈
-	private void setAnimation(final TextView textView){
-		// Shows the loading view and spins it with the button_loading animation at constant speed;
-		// the listener hides the view again when the animation ends.
-		textView.setVisibility(View.VISIBLE);
+	private void startLoading(String replyId, Holder holder){
+		// Remembers when the reply began to load, then shows the spin in the row that was tapped.
+		mLoadingStartTimes.put(replyId, AnimationUtils.currentAnimationTimeMillis());
+		bindLoading(replyId, holder);
+	}
+	
+	/**
+	 * Makes the row's loading view match the reply: hidden if the reply is not loading, otherwise
+	 * spinning at constant speed with the button_loading animation for the time that is left. The
+	 * listener hides the view again when the animation ends.
+	 */
+	private void bindLoading(final String replyId, final Holder holder){
+		// The view may still carry the spin of the reply it showed before.
+		stopLoading(holder);
+		Long startTime = mLoadingStartTimes.get(replyId);
+		if(startTime == null){
+			return;
+		}
 		Animation mRotatingAnim = AnimationUtils.loadAnimation(mContext, com.alvatia.client.R.anim.button_loading);
+		// An endless animation gives no positive length; it then spins without a limit.
+		long duration = mRotatingAnim.computeDurationHint();
+		if(duration > 0){
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			long remaining = duration - elapsed;
+			if(remaining <= 0){
+				// The time ran out while the reply was off screen.
+				mLoadingStartTimes.remove(replyId);
+				return;
+			}
+			mRotatingAnim.restrictDuration(remaining);
+		}
 		mRotatingAnim.setInterpolator(new LinearInterpolator());
 		mRotatingAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -280,14 +352,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				textView.setVisibility(View.GONE);
+				// Stopping a spin can report its end late, when the view already serves another
+				// row; only the animation that the holder shows now may change anything.
+				if(holder.loadingAnimation == animation){
+					holder.loadingAnimation = null;
+					mLoadingStartTimes.remove(replyId);
+					holder.groupQuestionScoreLoadingTextView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		textView.startAnimation(mRotatingAnim);
+		holder.loadingAnimation = mRotatingAnim;
+		holder.groupQuestionScoreLoadingTextView.setVisibility(View.VISIBLE);
+		holder.groupQuestionScoreLoadingTextView.startAnimation(mRotatingAnim);
+	}
+	
+	/**
+	 * Removes the spin from this view only; the reply's start time stays, so the spin can go on in
+	 * another view.
+	 */
+	private void stopLoading(Holder holder){
+		// Reset first, so that an end reported by clearAnimation is ignored by the listener.
+		holder.loadingAnimation = null;
+		holder.groupQuestionScoreLoadingTextView.clearAnimation();
+		holder.groupQuestionScoreLoadingTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Drops the start times of replies that are no longer in the flattened list.
+	 */
+	private void forgetMissingReplies(){
+		Set<String> replyIds = new HashSet<String>();
+		for(ConsultantQuestionAssist item : mConsultantQuestionAssistsDealResults){
+			if(item.secType == 42){
+				replyIds.add(item.id);
+			}
+		}
+		mLoadingStartTimes.keySet().retainAll(replyIds);
 	}
 	
 	static class Holder{
@@ -295,6 +399,8 @@
 		TextView groupQuestionTimeTextView = null;
 		TextView groupQuestionScoreTextView = null;
 		TextView groupQuestionScoreLoadingTextView = null;
+		// The spin this row shows now, or null when it shows none.
+		Animation loadingAnimation = null;
 	}
 	
 	/**
@@ -320,7 +426,7 @@
 				setDialog(mOrderBidDetailInfoConsultantGradeDialog);
 				mOrderBidDetailInfoConsultantGradeDialog.show();
 			}else if(type == 2){
-				setAnimation(holder.groupQuestionScoreLoadingTextView);
+				startLoading(replyId, holder);
 				// Whatever receives the type-2 event finds the reply id under the key "replyId".
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("replyId", replyId);
